History can only grow. Every page load counts a visit, but nothing lets the user forget one entry or wipe all history. The wanted behaviour: the history screen can drop a single entry or clear everything. Clearing history must never cost the user a bookmark. A bookmarked address simply stops appearing in history, and plain history entries disappear entirely.

Today this wrapper writes history in one place only. `updateHistory` inserts a row with `BOOKMARK` set to 0 for a new address, or raises `VISITS` and refreshes `DATE` on the row already there. `getHistory` then lists rows with `VISITS > 0`. There is no delete call anywhere in the class, so the history list only gets longer. Bookmarks and history share one table, in both the internal store and the stock provider. So "forgetting a visit" cannot just mean deleting rows: a bookmarked address that was also visited is one row.

The rule follows from how the two lists are selected. A row with `BOOKMARK = 0` exists only because it was visited, so forgetting its visits means deleting it. A row with `BOOKMARK = 1` must survive. Setting its `VISITS` to 0 is enough to take it out of `getHistory`, while `getBookmarks` still returns it. `getUrlSuggestions` also keeps offering it, because its filter is `BOOKMARK = 1 OR VISITS > 0`. This mirrors `setAsBookmark`, where a history row turns into a bookmark rather than a second row being added. I leave `DATE` alone, because nothing selects on it once `VISITS` is 0.

Two public entry points are wanted: one for a single entry by `_id`, which the history cursor carries, and one for everything. Both apply the same delete-then-reset rule and differ only in the extra condition. So they share one private helper that appends an optional selection to `BOOKMARK = 0` and `BOOKMARK = 1`. I considered reading the rows first and deciding per row, as `updateHistory` does. Two set-based statements are simpler, though, and work the same against either source. Like the other writers, the helper catches exceptions and prints them, because the stock provider may be missing on a device.

Example: a plain entry has url `a`, visits 3, bookmark 0, and a bookmark has url `b`, visits 2, bookmark 1. Now `getHistory` returns both rows and there is no way to shrink that. After clearing all history, row `a` is gone, row `b` has visits 0, `getHistory` returns nothing, and `getBookmarks` still returns `b`. Removing only `b`'s id instead leaves `a` in history untouched, and `b` stays a bookmark. An unknown id matches no row in either statement, so nothing changes.

Existing callers are unaffected, because no current method changes. A test should cover a visited bookmark and a plain visit. After clearing, the history cursor should be empty and the bookmark cursor should still hold the bookmark with its title. A second test should remove one entry by id and check that the other history entry is still listed. Wiring the calls into the history screen's menu comes later.

@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * Forgets every visit. Bookmarks stay, with no visits; other entries are removed.
+	 */
+	public static void clearHistory(ContentResolver resolver) {
+		forgetVisits(resolver, null, null);
+	}
+
+	/**
+	 * Forgets the visits of one entry. A bookmark stays, with no visits; anything else is removed.
+	 */
+	public static void removeFromHistory(ContentResolver resolver, long id) {
+		forgetVisits(resolver, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Bookmarks and history entries whose title or address contains the text, as rows of
 	 * URL_SUGGESTION_TITLE and URL_SUGGESTION_URL.
 	 */
@@ -139,6 +153,19 @@
 		return result;
 	}
 
+	private static void forgetVisits(ContentResolver resolver, String selection, String[] selectionArgs) {
+		String where = selection == null ? "" : " AND " + selection;
+		try {
+			resolver.delete(getUri(), BOOKMARK + " = 0" + where, selectionArgs);
+			ContentValues values = new ContentValues();
+			values.put(VISITS, 0);
+			resolver.update(getUri(), values, BOOKMARK + " = 1" + where, selectionArgs);
+		} catch (Exception e) {
+			// A source that is missing on this device has nothing to forget.
+			e.printStackTrace();
+		}
+	}
+
 	private static long findByUrl(ContentResolver resolver, String url) {
 		Cursor cursor = resolver.query(getUri(), new String[] { "_id" }, URL + " = ?",
 				new String[] { url }, null);
